When an account call gets a reply that cannot be read as a user, nothing says so clearly. An empty reply, the literal null, or a body that is not a user object either turns into a list holding a null user, or fails with a bare parse error that does not say which call it answers. Callers then fail later, far from the cause. A reply that cannot become a user should fail at once, with a message naming the call (and the user id or login source where there is one) and saying what was wrong with the reply.

Every reply to the five account calls goes through the one anonymous DefaultCallback built in createCallback. Its parseList passes the raw response string to JsonUtils.fromJson with UserInfoBean.class and adds whatever comes back to a fresh list. Nothing is checked. If fromJson returns null, the list still holds one element, and that element is null. If fromJson throws, the exception leaves parseList untouched, with whatever message the JSON layer gave it.

That null result is a real case. An empty body, a body that is only the JSON literal null, and probably a blank body all decode to null in a typical JSON library. JsonUtils may also swallow its own parse failures and return null. In each case the listener is handed a "successful" list whose only user is null. The activities that call login, register, getUserInfo and so on then fail later, when they first touch the user, with a NullPointerException that says nothing about the reply.

The second weakness is context. One parseList serves getUserInfo, login, register, updateUserInfo and thirdPartyLogin. A parse error from it reads the same for all five, so a report cannot show whether a profile fetch or a third-party login received the bad reply. createCallback only gets the Call and the listener, so the operation name has to reach it some other way.

I considered reading the operation from the Call itself, through the request URL path. That ties the messages to server paths, which say less than the method names. I would also have to check that every ApiService method maps to a path that reads well. The simpler route is a small field, pendingAction, that each public method sets just before it calls request. createCallback copies it into a final local when it builds the callback, so the callback keeps its own name even if the field changes later. This depends on request building the callback synchronously, before it returns, which is probably how NetworkRequest works: it creates the callback and enqueues the call in one step. That still has to be checked in the base class. The field starts as "user request", so a callback built on some other path, such as a refresh triggered by the base class, still gets a readable label.

The labels use the method names, which is what a maintainer searches for. Where a method has a harmless identifying value, the label carries it. getUserInfo and updateUserInfo add "for user" and the id, and thirdPartyLogin adds "from source" and the type. login and register get only their name. Mobile numbers, passwords, SMS codes and third-party tokens stay out of the messages, because exception texts end up in crash logs.

The parse path itself gets three checks. A reply for which TextUtils.isEmpty is true fails with "<action> failed: the server sent an empty reply instead of a user". A RuntimeException from JsonUtils.fromJson is wrapped in an IllegalStateException that names the action and the reply length in characters, with the original exception kept as the cause. A null result fails with a message naming the action and the length, saying the reply holds no user. Only a non-null bean goes into the list, so callers can no longer receive a list containing null. The reply body is never copied into a message, only its length, since a user reply can carry personal data.

I catch RuntimeException rather than a particular parse exception type, because JsonUtils is this program's own wrapper and I do not want to depend on which library sits inside it. fromJson is already called here with no try block, so it declares no checked exceptions, and catching RuntimeException covers whatever it throws. IllegalStateException fits because the fault lies in the reply, not in anything the caller passed.

Here is an example. Say a login reply comes back with an empty body. Today parseList returns a list whose single element is whatever fromJson makes of "". That is probably null, and the first caller that reads the user fails with a NullPointerException. With the checks, parseList throws IllegalStateException with "login failed: the server sent an empty reply instead of a user". Say instead getUserInfo for id 42 receives a 15-character HTML error page. Today the outcome is a bare parse exception or a null user, depending on JsonUtils. With the checks, the message is either "getUserInfo for user 42 failed: the reply (15 characters) is not a valid user object", with the parse error as cause, or "getUserInfo for user 42 failed: the reply (15 characters) holds no user".

What happens after parseList throws depends on DefaultCallback. Probably it catches the failure and reports it through the listener's error path; if it does not, the exception surfaces from the callback. Today a malformed body already throws out of parseList whenever fromJson throws, so the new exceptions follow a path that already exists. The only difference is that the null case now joins that path instead of slipping through as a success. That still has to be confirmed in DefaultCallback.

Nothing that callers pass changes. The bodies, keys, signing, the refresh flag of false and the order of calls all stay as they are. A reply that parses into a real UserInfoBean still produces a one-element list holding that bean. The existing tests that register, log in, update and fetch a profile against a working server should pass unchanged. TextUtils.isEmpty already runs in updateUserInfo in those tests, so using it in parseList adds no new dependency on the test environment.

A test should pin down four things. An empty reply and a reply of "null" each raise an IllegalStateException whose message begins with the operation label, for example "login failed". A malformed reply raises one that keeps the original parse exception as its cause and reports the reply length. A valid reply still yields exactly one non-null user. The label should also be right per method: one instance used for login and then thirdPartyLogin, as the login screens do, labels each callback with its own call, and getUserInfo's label carries the requested id.

@@ -29,14 +29,39 @@
 public class UserRequest extends NetworkRequest {
     private ApiService apiService;
     private ResponseCache cacheStore;
+    /**
+     * Label of the account call being sent. Each public method sets it just before request, and
+     * createCallback copies it so that a reply that cannot become a UserInfoBean is reported
+     * together with the call it answers.
+     */
+    private String pendingAction = "user request";
 
     @Override
     protected BaseCallback createCallback(Call call, DataListener listener) {
+        final String action = this.pendingAction;
         return new DefaultCallback<UserInfoBean>(call, listener, cacheStore) {
             @Override
             protected List<UserInfoBean> parseList(String response) {
+                // A reply that does not hold a user fails here, naming the call, instead of
+                // reaching the listener as a list with a null user in it. Only the reply length
+                // goes into the message, never its content.
+                if (TextUtils.isEmpty(response)) {
+                    throw new IllegalStateException(action
+                            + " failed: the server sent an empty reply instead of a user");
+                }
+                UserInfoBean user;
+                try {
+                    user = JsonUtils.fromJson(response, UserInfoBean.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(action + " failed: the reply ("
+                            + response.length() + " characters) is not a valid user object", e);
+                }
+                if (user == null) {
+                    throw new IllegalStateException(action + " failed: the reply ("
+                            + response.length() + " characters) holds no user");
+                }
                 List<UserInfoBean> list = new ArrayList<>();
-                list.add(JsonUtils.fromJson(response, UserInfoBean.class));
+                list.add(user);
                 return list;
             }
         };
@@ -60,6 +85,7 @@
         body.addParam("nonce", "123456");
         body.addParam("sign", md5);
         body.addParam("userId", userId);
+        this.pendingAction = "getUserInfo for user " + userId;
         request(this.apiService.getUserInfo(body), dataListener, false);
     }
 
@@ -76,6 +102,7 @@
         body.addParam("sign", md5);
         body.addParam("mobile", mobile);
         body.addParam("password", psw);
+        this.pendingAction = "login";
         request(this.apiService.login(body), dataListener, false);
     }
 
@@ -93,6 +120,7 @@
         body.addParam("mobile", mobile);
         body.addParam("password", psw);
         body.addParam("smsCode", code);
+        this.pendingAction = "register";
         request(this.apiService.register(body), dataListener, false);
     }
 
@@ -118,6 +146,7 @@
         body.addParam("sexCode", sex);
         body.addParam("birthday", birthday);
         body.addParam("remark", description);
+        this.pendingAction = "updateUserInfo for user " + userId;
         request(this.apiService.updateUserInfo(body), dataListener, false);
     }
 
@@ -139,6 +168,7 @@
         body.addParam("name", userName);
         body.addParam("iconUrl", cover);
         body.addParam("source", type);
+        this.pendingAction = "thirdPartyLogin from source " + type;
         request(this.apiService.thirdPartyLogin(body), dataListener, false);
     }
 }
